Once code starts observing whether the app is in the foreground, it has no way to stop. The callback keeps firing for the life of the process and keeps alive whatever it captured, including screens that are already gone. A caller should be able to end an observation by handing back the same callback. It should also be able to tie one to a lifecycle owner, so that it ends when that owner is destroyed and never starts if the owner is already destroyed. Existing observe calls must compile and behave as they do now.

The problem sits in observe. It builds a LifecycleEventObserver around onChange, passes it straight to ProcessLifecycleOwner.get().lifecycle.addObserver and returns nothing. The only reference to that observer now lives inside the process lifecycle. Removing an observer requires that same object, so no caller can undo the call, even one that has kept its own onChange.

The process owner makes this worse than an ordinary forgotten observer. ProcessLifecycleOwner never dispatches ON_DESTROY, so nothing ever clears its observers. Whatever onChange captures stays reachable until the process dies. The chat heartbeat calls observe with activity.application and a trailing lambda, and that lambda probably reaches the activity or something that holds it. If it runs once per chat screen, each opened screen adds another live callback.

Take a concrete sequence. The app is in the foreground and a screen calls observe, so addObserver brings the new observer up to date and onChange receives true before observe returns. The user closes that screen, leaves the app and comes back. Under the present lines onChange receives false and then true again, although the screen it served is gone. If the callback is handed back when the screen closes, the new lines deliver neither of those two values.

The other helpers here already set a convention: register takes a callback object, and unregister takes the same object. I want observing to follow it, so unobserve takes the onChange that was passed to observe. Returning a handle from observe is the obvious alternative, and it would suit trailing lambdas well. However, it changes the return type of a public function and gives this class a second way to undo a registration. Keeping observe as a Unit function leaves its existing calls untouched.

To find an observer by its callback, I need a named type that exposes onChange, which the anonymous SAM lambda does not. ForegroundObserver carries the same two checks, ON_START giving true and ON_STOP giving false, so what a callback receives does not change. A list in the companion object records the active observers. The class is private because callers deal only in callbacks.

There is a shorter design: let ForegroundObserver be a data class and call removeObserver with a fresh, equal instance, with no list at all. I reject it because the lifecycle ignores an observer equal to one it already holds. Today, passing the same onChange to observe twice produces two observers and two calls per event. With equality on onChange the second registration would silently vanish. Separate instances plus a list keep the double delivery.

That raises the question of what unobserve does when one callback is registered twice. I make it end every observation that uses the callback. The caller then gets a simple guarantee: after unobserve returns on the main thread, that onChange is not called again unless someone observes with it anew. Ending only one would force callers to count their own registrations. With two registrations and one unobserve call, the next ON_STOP therefore produces zero calls.

I compare callbacks with == rather than ===. A lambda stored in a val equals only itself, so both operators give the same answer there. A bound reference such as this::onForeground may be a new object each time it is written, yet two of them with the same receiver are equal, and == accepts that. A lambda written afresh at the unobserve call matches nothing, so the doc comment says to keep the original object.

The order inside addForegroundObserver matters because addObserver can call onChange before it returns. A one-shot callback might call unobserve on itself during that first true. If the observer were recorded only after addObserver, unobserve would find nothing and the observation would live on. So I record first and register second. Removal runs the other way round: the lifecycle lets go first, and only then is the entry dropped, so a removal that throws leaves the observer findable.

Threading does not get looser. Current lifecycle versions reject addObserver and removeObserver off the main thread with an IllegalStateException, and that exception still reaches the caller. An off-thread observe would leave a recorded entry that the lifecycle never accepted. That entry holds onChange until unobserve is called on the main thread, where removing an unknown observer does nothing. I guard the list with its own lock, but never hold that lock while calling into the lifecycle, because onChange may run there.

Ending an observation by hand still relies on someone remembering to do it, and a trailing lambda has no name to hand back. Observations that belong to a screen are better served by observeUntilDestroyed, which takes a LifecycleOwner and listens for its ON_DESTROY. An androidx activity or fragment can be passed directly. I give it a name of its own rather than overloading observe, because the difference in lifetime is what a reader of the call most needs to see.

An owner that is already DESTROYED needs care. Its ON_DESTROY will not come again, so an observation started then would bring back exactly the leak I am removing. The function therefore checks currentState first and returns without calling onChange. If unobserve ends a tied observation early, the small observer on the owner stays until the owner is destroyed, and its removal then finds nothing to do. I accept that, since it lives no longer than the owner.

What observe promises at the start deserves writing down, because the present comment mentions only the transitions. When the app is in the foreground, onChange gets true during the call. When it is in the background, there is no initial false, and the first call is the true of the next return. I keep that asymmetry, since callers may depend on it, and state it in the doc comment. The app parameter stays for existing callers, while unobserve takes only the callback, because an Application would play no part there.

Tests should pin down the lifetime on the main thread, with the process lifecycle driven through start and stop. After observe and unobserve, a stop and a start should produce no calls. A callback that unobserves itself on its first true should be called exactly once. The same callback observed twice should get two calls per event, then none after a single unobserve. For the tied form, destroying the owner should silence the callback, and an owner destroyed beforehand should yield no call even while the app is in the foreground.

@@ -3,7 +3,9 @@
  * helpers. A caller fills the context through setAppContext, or initAppContext looks up the
  * running Application through reflection; startNetworkDiagnosis may also start that lookup. The
  * register and unregister helpers hand callbacks straight to the Application, so the same callback
- * object has to be passed to both.
+ * object has to be passed to both. Foreground observers follow the same rule: unobserve takes the
+ * onChange that was passed to observe. The process lifecycle is never destroyed, so an observer
+ * that belongs to a screen has to be ended that way or be started with observeUntilDestroyed.
  */
 package app.context
 
@@ -12,12 +14,21 @@
 import com.beldalix.core.base.ActivityHookAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.beldalix.core.util.Base62
 
 abstract class AppHelper {
     
     abstract fun onRelease()
+
+    // Exposes the callback it was built around, so unobserve can find the observer again.
+    private class ForegroundObserver(val onChange: (Boolean) -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) onChange(true)
+            if (event == Lifecycle.Event.ON_STOP) onChange(false)
+        }
+    }
     
     companion object {
         // This field is written under the class lock but read without it; volatile makes a value
@@ -25,6 +36,10 @@
         @JvmField
         @Volatile
         var appContext: Context? = null
+
+        // Observers currently added to the process lifecycle. Access is locked on the list itself;
+        // the lock is never held while the lifecycle runs, because that may call onChange.
+        private val foregroundObservers = ArrayList<ForegroundObserver>()
 
         @JvmStatic
         fun initAppContext() {
@@ -111,18 +126,60 @@
         fun unregisterLifecycleCallbacks(app: Application, cb: Application.ActivityLifecycleCallbacks) =
             app.unregisterActivityLifecycleCallbacks(cb)
 
-        /** Tells onChange true when the app comes to the foreground and false when it leaves it. */
+        /**
+         * Tells onChange true when the app comes to the foreground and false when it leaves it.
+         * If the app is already in the foreground, onChange gets true during this call; in the
+         * background there is no initial call. The observation lasts until the same onChange is
+         * passed to unobserve, so keep that object. Call this on the main thread.
+         */
         @JvmStatic
         fun observe(app: Application, onChange: (Boolean) -> Unit) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) onChange(true)
-                if (event == Lifecycle.Event.ON_STOP) onChange(false)
+            addForegroundObserver(ForegroundObserver(onChange))
+        }
+
+        /**
+         * Works like observe, but ends by itself when owner is destroyed. If owner is already
+         * destroyed, nothing is observed and onChange is never called.
+         */
+        @JvmStatic
+        fun observeUntilDestroyed(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+            // ON_DESTROY does not come twice, so an observer added after it would never end.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val observer = ForegroundObserver(onChange)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) removeForegroundObserver(observer)
             })
+            addForegroundObserver(observer)
+        }
+
+        private fun addForegroundObserver(observer: ForegroundObserver) {
+            // addObserver can call onChange before it returns. Recording the observer first lets
+            // that call already end the observation through unobserve.
+            synchronized(foregroundObservers) { foregroundObservers.add(observer) }
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         }
 
         @JvmStatic
         fun Application.unregisterActivityHook(cb: ActivityHookAdapter) {
             (applicationContext as Application).unregisterActivityLifecycleCallbacks(cb)
         }
+
+        /**
+         * Ends every observation that observe or observeUntilDestroyed started with this onChange.
+         * Does nothing when there is none. Call this on the main thread.
+         */
+        @JvmStatic
+        fun unobserve(onChange: (Boolean) -> Unit) {
+            val matching = synchronized(foregroundObservers) {
+                foregroundObservers.filter { it.onChange == onChange }
+            }
+            matching.forEach { removeForegroundObserver(it) }
+        }
+
+        private fun removeForegroundObserver(observer: ForegroundObserver) {
+            // The entry goes last, so an observer stays findable when removeObserver throws.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            synchronized(foregroundObservers) { foregroundObservers.remove(observer) }
+        }
     }
 }
